The Wi-Fi form loses what the user types. Whenever the app reads the current network again, on resume or when a network becomes available, the name and password fields are refilled and a half-typed password is gone. The read is also unreliable: a missing network name can end up in the form as an "unknown" placeholder. Typed input should survive such reads while the form is open, and a network chosen in Wi-Fi settings should still replace it. If no usable name can be read, the fields should stay as they are.

Both read paths end in the same unconditional call. The callback posts setPwd(ssid) once it has a name, and lowWifiAndroid10 calls setPwd directly. setPwd fills the SSID together with whatever is stored under that SSID, so neither path considers what the form holds at that moment. Below Android 12 the SSID is re-read on every resume, which makes the loss easy to reach: switching to another app to copy a password and coming back is enough.

Take a phone on a network reported as "Home" in quotes, with nothing stored under that name. The form shows Home and an empty password. The user types secret12, leaves the app and returns. The present lines strip the quotes, see that Home is not the unknown marker and call setPwd("Home"), which puts the stored value over secret12. I want that second read to see that the form already shows Home with a password in it, and to stop there.

On Android 12 and newer the callback has a second problem. It is built with FLAG_INCLUDE_LOCATION_INFO, yet onAvailable ignores what the platform delivers and calls getNetworkCapabilities itself. That synchronous call does not honour the flag: it returns location-sensitive fields redacted, and the platform documentation warns against calling it from onAvailable because of races. So the name most likely arrives as unknown and the code falls through to the legacy read. The flag only pays off in onCapabilitiesChanged, whose argument carries the requested information, so I move the read there. The platform delivers it right after onAvailable, so the first prefill still happens.

That move is only safe together with protection for typed text. onCapabilitiesChanged repeats whenever signal strength or another capability changes, and refilling on each of those would be far worse than today. I therefore remember, per network, the last name reported and return early when it repeats. Keying by network matters because a phone can hold two Wi-Fi connections at once. With a single remembered name, two networks would keep alternating and an untouched form would flip between them.

To recognise typed input I compare instead of listening. The fragment keeps the two texts the form held after the last automatic fill. If the password differs from that, or the SSID differs from both that and the name just read, somebody has typed and the read leaves everything alone. A text listener would also fire for the programmatic setText calls and would need a flag to tell the two apart, with room for that flag to go stale. Reading the texts back from the fields also copes with any filtering the inputs do.

One case needs its own rule. When the form already shows the name just read and has a non-empty password, there is nothing to gain from filling, whoever put the password there. When the name matches and the password is still untouched and empty, filling is useful, because it restores the stored password for a name the user typed by hand. If the user has cleared a prefilled password, it differs from the remembered one and stays cleared.

Going to the Wi-Fi settings is different, since the user is asking for another network. On return, the launcher callback takes the current contents as the new baseline before it runs the permission check. Suppose the form holds Home and secret12 and the user picks Office. Without that step the read of Office would be refused, because secret12 differs from the remembered password. With it, Office and its stored password replace the fields. If the user comes back still on Home, the matching-name rule keeps secret12.

The baseline also handles a slow reconnect. If the phone has no readable name at the moment of return, nothing is filled, but the contents still count as replaceable until the user types again. A later callback or resume can then bring in the new network. A one-shot flag consumed by the first read would be fragile here, because that first read could still report the old connection.

When the view is rebuilt, the remembered texts belong to fields that no longer exist. I refresh the baseline in onViewStateRestored, so whatever the platform restored counts as replaceable, which is how every text is treated now. I prefer this to calling restored text typed, because I would then be relying on both inputs restoring their own contents correctly, and that still has to be checked. A restored password for the same network survives anyway through the matching-name rule.

The legacy read has gaps in what it accepts as a name. The first value is compared with UNKNOWN_SSID, but the fallback from extraInfo is only checked for being empty. If extraInfo is the quoted text "<unknown ssid>", the present lines strip the quotes and put <unknown ssid> into the form as though it were a network. An empty first value also passes the comparison and blanks the fields, and a null one reaches setPwd, whose parameter does not accept null.

I put that decision into one place that strips the quotes and answers null for anything missing, empty or unknown. All sources go through it: the callback, connectionInfo, extraInfo and the configured network. With the same quoted placeholder the new lines reject extraInfo and go on to the configured network with the matching id, and if that gives nothing either, the form is untouched. Using removeSurrounding also avoids the failure substring would hit on a name consisting of a single quote character, since it only strips when both quotes fit.

The order of the legacy sources stays connectionInfo, then extraInfo, then the configured networks. The present loop lets the last matching configuration win, so I use lastOrNull to keep that. In the callback, the hard cast of transportInfo to WifiInfo becomes a safe one: a capability set without Wi-Fi details now leads to the legacy read instead of an exception on the callback thread. lowWifiAndroid10 keeps its name and visibility, and setPwd stays an unconditional fill for anyone who calls it directly.

Some comments have to follow. The one on the next button says that dropping the callback stops network changes from overwriting typed fields, which will no longer be the reason, so it should just say they stop reaching the fields. The note in onDestroyView names onAvailable and should speak of the network callback in general. The header should state the rule about typed input and its two exceptions.

Tests should pin the decision rather than the platform calls. From an empty form, a read of Home fills it. After typing secret12, a second read of Home and a read of Office both leave the form alone. After a return from settings, Office replaces it and Home does not. A hand-typed Garage survives a read of Home. For the names, a quoted Home gives Home, while null, an empty string and the unknown marker, quoted or not, leave the fields untouched. One more case should deliver the same capabilities twice for one network and expect a single fill attempt.

@@ -4,7 +4,9 @@
  * SSID. onViewBing wires the inputs, registers two result launchers, then starts the permission
  * flow. Granting permission leads to getWifiSSID: on Android 12 and newer it registers a
  * NetworkCallback, and on older versions it reads WifiManager.connectionInfo, which onResume also
- * repeats. Pressing next saves the pair keyed by SSID and hands it to whichever host activity
+ * repeats. Neither read replaces what the user has typed, unless the user has been to the Wi-Fi
+ * settings or the view was rebuilt since.
+ * Pressing next saves the pair keyed by SSID and hands it to whichever host activity
  * matches: QR code, AP switch, or a 70-byte BLE packet. The single callBack field is unregistered
  * before replacement, after next, and in onDestroyView.
  */
@@ -67,6 +69,13 @@
         requireActivity().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * What the two fields held after the last automatic fill; a difference from it means that the
+     * user has typed something.
+     */
+    private var filledSsid: String = ""
+    private var filledPwd: String = ""
+
     override fun getViewBind(): AddWifiInfoInputFragmentBinding
     = AddWifiInfoInputFragmentBinding.inflate(layoutInflater)
 
@@ -111,7 +120,7 @@
                 LogUtils.e("蓝牙:发送wifi信息到设备")
             }
             // On Android 12 and newer the callback is dropped here, so later network changes no
-            // longer overwrite the typed fields.
+            // longer reach the fields.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 callBack?.let {
                     connectManager.unregisterNetworkCallback(it)
@@ -124,8 +133,9 @@
             launch.launch(intent)
         }
         // Coming back from Wi-Fi settings runs the permission check again, which re-reads the SSID
-        // of the network chosen there.
+        // of the network chosen there. That network may replace whatever the fields hold now.
         launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            rememberInputs()
             checkFindLocalPermission()
         }
         // A denial opens a dialog offering the app permission page or the location settings
@@ -167,6 +177,12 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The remembered texts belong to the previous view; restored text counts as replaceable.
+        rememberInputs()
+    }
+
     override fun onResume() {
         super.onResume()
         // Below Android 12 no callback exists, so the SSID is re-read on every resume.
@@ -175,7 +191,7 @@
     }
 
     override fun onDestroyView() {
-        // Unregistering here keeps a late onAvailable from posting work that writes to the views
+        // Unregistering here keeps a late network callback from posting work that writes to the views
         // after they are gone.
         callBack?.let { connectManager.unregisterNetworkCallback(it) }
         callBack = null
@@ -280,68 +296,86 @@
         // FLAG_INCLUDE_LOCATION_INFO asks for WifiInfo with location-sensitive fields such as the
         // SSID; without it they come back redacted.
         callBack = object : NetworkCallback(NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                val networkCapabilities = connectManager.getNetworkCapabilities(network)
-                if (networkCapabilities != null) {
-                    val info = networkCapabilities.transportInfo as WifiInfo
-                    var ssid = info.ssid
-                    if (!ssid.isNullOrEmpty()) {
-                        // The SSID arrives quoted, so "\"Home\"" becomes Home.
-                        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                            ssid = ssid.substring(1, ssid.length - 1)
-                        }
-                    }
-                    LogUtils.e("ssid:" + ssid)
-                    LogUtils.e("bssid:" + info.toJson())
-
-                    // onAvailable runs off the main thread, so view updates go through runOnUI; an
-                    // SSID that is still unknown falls back to the legacy read.
-                    if (ssid != WifiManager.UNKNOWN_SSID) runOnUI {
-                        setPwd(ssid)
-                    } else runOnUI { lowWifiAndroid10() }
+            // The SSID last reported for each network; this callback repeats whenever the signal
+            // strength or another capability changes.
+            private val reported = HashMap<Network, String?>()
+
+            // Only the capabilities passed in here honour the flag above; the synchronous
+            // getNetworkCapabilities returns them redacted.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                val info = networkCapabilities.transportInfo as? WifiInfo
+                val ssid = readableSsid(info?.ssid)
+                if (reported.containsKey(network) && reported[network] == ssid) return
+                reported[network] = ssid
+                LogUtils.e("ssid:" + ssid)
+                LogUtils.e("bssid:" + info?.toJson())
+
+                // This runs off the main thread, so view updates go through runOnUI; an SSID that
+                // is still unknown falls back to the legacy read.
+                runOnUI {
+                    if (ssid != null) prefill(ssid) else lowWifiAndroid10()
                 }
             }
         }
         connectManager.registerNetworkCallback(request, callBack!!)
     }
     fun lowWifiAndroid10(){
-        // Legacy read from WifiManager; it also serves as the fallback for the callback path.
+        // If nothing is found, the fields are left unchanged.
+        val ssid = legacySsid()
+        LogUtils.e("ssid:" + ssid)
+        if (ssid != null) prefill(ssid)
+    }
+
+    /**
+     * Legacy read from WifiManager; it also serves as the fallback for the callback path. When the
+     * SSID is unknown, the NetworkInfo extra is tried first, then the configured network whose id
+     * matches the current connection.
+     */
+    private fun legacySsid(): String? {
         val connectionInfo = wifiManager.connectionInfo
-        var ssid = connectionInfo.ssid
-        if (!ssid.isNullOrEmpty()) {
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length - 1)
-            }
-        }
-        LogUtils.e("ssid:" + ssid)
-        if (ssid != WifiManager.UNKNOWN_SSID) {
-            setPwd(ssid)
-        } else {
-            // When the SSID is unknown, the NetworkInfo extra is tried first, then the configured
-            // network whose id matches the current connection.
-            val netId = connectionInfo.networkId
-            //noinspection deprecation
-            var i: String? = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.extraInfo
-            var pwd: String = ""
-            if (i.isNullOrEmpty()) {
-                //noinspection deprecation
-                val list = wifiManager.configuredNetworks
-                list?.forEach {
-                    // Despite its name, pwd receives the matching configuration's SSID.
-                    if (it.networkId == netId) pwd = it.SSID
-                }
-                i = pwd
-            }
-            // If nothing is found, the fields are left unchanged.
-            if (!i.isNullOrEmpty()) {
-                if (i.startsWith("\"") && i.endsWith("\"")) {
-                    i = i.substring(1, i.length - 1)
-                }
-                setPwd(i)
-            }
-        }
-    }
+        readableSsid(connectionInfo.ssid)?.let { return it }
+        //noinspection deprecation
+        val extra = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.extraInfo
+        readableSsid(extra)?.let { return it }
+        val netId = connectionInfo.networkId
+        //noinspection deprecation
+        val configured = wifiManager.configuredNetworks?.lastOrNull { it.networkId == netId }
+        return readableSsid(configured?.SSID)
+    }
+
+    /**
+     * The SSID arrives quoted, so "\"Home\"" becomes Home; a missing, empty or unknown one gives
+     * null.
+     */
+    private fun readableSsid(raw: String?): String? {
+        val ssid = raw?.removeSurrounding("\"")
+        return ssid?.takeIf { it.isNotEmpty() && it != WifiManager.UNKNOWN_SSID }
+    }
+
+    /**
+     * Fills the fields for a network that was read automatically, unless that would discard
+     * something the user has typed.
+     */
+    private fun prefill(ssid: String) {
+        val shownSsid = binding.etInputSsid.text
+        val shownPwd = binding.etInputPwd.text
+        // The form already describes this network, so its password is left alone.
+        if (shownSsid == ssid && shownPwd.isNotEmpty()) return
+        val typed = shownPwd != filledPwd || (shownSsid != filledSsid && shownSsid != ssid)
+        if (typed) return
+        setPwd(ssid)
+        rememberInputs()
+    }
+
+    /**
+     * Takes the current contents as not typed, so the next network read may replace them.
+     */
+    private fun rememberInputs() {
+        filledSsid = binding.etInputSsid.text
+        filledPwd = binding.etInputPwd.text
+    }
+
     /**
      * Fills the SSID and whatever value SharedPreferencesUtil holds under that SSID, which
      * restores the password saved on next.
